Text entered into a 16 bit field can be stored as something else without anyone being told. A number too large for a short wraps to an unrelated value, and unreadable text becomes 0. The page then shows that value as if it had been entered, and a compared field can report a rise that never happened. Unusable or out-of-range text should leave 0, be explained on the page, be recognisable to calling code, and not count in comparisons. It should also be possible to give a field narrower limits, with impossible limits refused, and the input's length should match them.

The trouble starts in set(String). It parses the text with Integer.parseInt and casts the result straight to short, so the only text it refuses is text that is not an int at all. Anything between the short range and the int range passes through the cast, loses its upper bits and is marked as a good value.

Two inputs show the gap. For "70000" the present lines store 4464 and set valueSet to true. For "n/a" the parse throws, currentValue becomes 0 and valueSet becomes false. The second case is at least noticed, but the display code never looks at valueSet, so the page shows a plain 0 that looks like a real entry.

The comparison suffers in a quieter way. compare() copies currentValue into previousValue whatever the origin of currentValue. Take a compared count that goes 2, then "n/a", then 2 again, with a comparison after each. The first call sets the baseline to 2, the second asks whether 0 is greater than 2, answers false and moves the baseline to 0, and the third finds 2 greater than 0 and answers true. Nothing has risen, yet the caller is told it has. The failed fan and failed power supply counts are built as compared fields, so this is the kind of value where a false rise matters.

So I want one notion of an acceptable entry, and I want the display and the comparison to respect it. valueSet already carries nearly the right meaning. It needs to become false for numbers outside the limits as well, and it needs to be consulted. A second flag beside it would only give the two a chance to disagree.

For the rejected value itself I stay with 0. Keeping the last accepted value is tempting, but unreadable text gives 0 today, and code that reads the field afterwards may count on that. Clamping "70000" to 32767 would be worse, because it invents a number nobody entered. With 0 plus a cleared flag, both kinds of bad text behave alike, and anyone who needs to tell a real 0 from a refused entry can ask.

The natural limit for every field is the short range, but many of these fields hold counts or indexes where a negative number makes no sense. I therefore let a field carry its own inclusive minimum and maximum through additional constructors. The two existing constructors delegate with Short.MIN_VALUE and Short.MAX_VALUE, so a field built from a name alone, or from a name and true, accepts exactly the numbers a short can hold. I do not narrow any existing field, since that is a decision for whoever owns the component.

The new constructors take the limits as int, which spares callers a cast on every literal and lets me check them before narrowing. A minimum below the short range, a maximum above it, or a minimum greater than the maximum raises IllegalArgumentException. That is a programming mistake, and silently wrapping a limit would repeat the very fault I am removing.

The limits apply to text only. Callers such as the FRU count pass a size already cast to short, and those setters have no way of reporting a refusal, so I leave them as they are. The same goes for read(): a stored value is taken as it stands. It does have to mark the value as usable, though. Otherwise a field that once refused some text would stay out of comparisons, and keep its message on the page, even after a fresh value is loaded from the file.

In compare() the new check sits after the doCompare test and before anything is updated. When the last text was refused it returns false and touches neither previousValue nor isSet. The sequence 2, "n/a", 2 then gives false three times, and a following 3 gives true because the baseline is still 2. If the very first entry is refused, isSet stays false and the first good value becomes the baseline. The old if and else collapse into one expression with the same result.

On the page, the maxLength of 8 carries a comment about digits in an integer, which is not what this field holds. I derive it from the longer of the two limits written out: 6 for the full range because of "-32768", and 3 for limits of 0 to 100. No number between the limits needs more characters than that. The visible effect is that an ordinary field's input shrinks from 8 to 6 characters, so padding with many leading zeros no longer fits.

When the entry was refused, a line break and a short sentence naming the permitted range follow the input inside the same table cell. One wording covers letters, blank text and numbers that are too large, because the remedy is the same each time. It describes only the limits and does not repeat what was typed. The same sentence is available to calling code, with null when there is no problem, next to a plain yes or no answer.

The stored record stays as it is. write() still begins with currentValue as a short, and I add nothing for the flag, because any extra byte would shift data already on disk. The price is that a refused entry which is written and read back returns as an ordinary 0. I say so in the comment there, so nobody assumes otherwise.

One thing still has to be checked among the callers: whether any of them feeds text for an unsigned 16 bit quantity. "40000" becomes -25536 today and would become a refused 0 afterwards. The bits of the wrapped value are technically the right ones for an unsigned reader, so such a caller would notice. The class calls itself a short integer field and prints the signed value, so refusing seems right to me.

Tests should pin the boundaries: "32767" and "-32768" accepted, "32768" and "-32769" refused with 0 held. For limits of 0 to 100 they should cover both ends, "-1" and "101", along with the range in the message and the length of 3. They should also cover the comparison sequence above, a good value clearing an earlier refusal, a read doing the same, and the constructor refusing reversed or oversized limits.

@@ -6,6 +6,12 @@
 /**
  * This class provides support for the 16 bit short integer field type in
  * the DataFinder system
+ * <p>
+ * Each field has an inclusive minimum and maximum, by default those of a 16 bit
+ * integer. They apply to values supplied as text. Text which is not a number
+ * within the limits is not accepted: the field then holds zero, explains the
+ * problem when it is displayed and takes no part in comparisons until it is
+ * given a usable value.
  *
  * @see FieldType
  *
@@ -19,22 +25,67 @@
         private short   previousValue = 0;
         boolean         isSet = false;
         boolean         doCompare;
-        private boolean valueSet;
-
+        private boolean valueSet;		// false when the last text supplied
+        // was not accepted.
+        private final short     minimum;	// inclusive limits for values which
+        private final short     maximum;	// are supplied as text.
+
+        /**
+         * Create a field which is not compared and accepts any 16 bit value.
+         *
+         * @param name The name of the field.
+         */
         FieldShort(String name)		{
+                this(name, false);
+        }
+
+        /**
+         * Create a field which accepts any 16 bit value.
+         *
+         * @param name The name of the field.
+         * @param doCompare 'true' if the field is to be compared.
+         */
+        FieldShort(String name, boolean doCompare)      {
+                this(name, doCompare, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        /**
+         * Create a field which is not compared and has its own limits.
+         *
+         * @param name The name of the field.
+         * @param minimum The smallest number accepted as text.
+         * @param maximum The largest number accepted as text.
+         */
+        FieldShort(String name, int minimum, int maximum)	{
+                this(name, false, minimum, maximum);
+        }
+
+        /**
+         * Create a field which has its own limits.
+         *
+         * @param name The name of the field.
+         * @param doCompare 'true' if the field is to be compared.
+         * @param minimum The smallest number accepted as text.
+         * @param maximum The largest number accepted as text.
+         * @throws IllegalArgumentException if the limits are reversed or do not
+         * fit in 16 bits.
+         */
+        FieldShort(String name, boolean doCompare, int minimum, int maximum)	{
                 super(name);
-                doCompare = false;
-                valueSet = true;
-        }
-
-        FieldShort(String name, boolean doCompare)      {
-                super(name);
+                if (minimum < Short.MIN_VALUE || maximum > Short.MAX_VALUE
+                                || minimum > maximum)
+                        throw new IllegalArgumentException("Invalid limits for "
+                                + name + ": " + minimum + " to " + maximum);
+                this.minimum = (short)minimum;
+                this.maximum = (short)maximum;
                 this.doCompare = doCompare;
                 valueSet = true;
         }       
         
          /**
-         * Compare the current value with the value at the last snapshot.
+         * Compare the current value with the value at the last snapshot. When the
+         * last text supplied was not accepted there is nothing to compare, and the
+         * snapshot is left as it was.
          * 
          * @return 'true' if the new value is greter then the old.
          */
@@ -44,10 +95,10 @@
                 if (doCompare == false)
                         return false;
 
-                if (isSet)
-                        returnCode = currentValue > previousValue;
-                else
-                        returnCode = false;
+                if (!valueSet)			// the zero held now is not a real
+                        return false;		// value, keep the last snapshot.
+
+                returnCode = isSet && currentValue > previousValue;
                 previousValue = currentValue;
                 isSet = true;
                 return returnCode;
@@ -57,7 +108,8 @@
          * Generate an HTML string which can be used to display this field. This
          * involves creating the text input type necessary to attach the value of this
          * field to the web page. The assumtion is that the entire display string will be
-         * inserted into a displayTable.
+         * inserted into a displayTable. If the last text supplied was not accepted,
+         * the reason follows the input.
          *
          * @return String The HMTL display string.
          */
@@ -79,9 +131,16 @@
                 buffer.append( "\" value=\"" );
                 buffer.append( currentValue );
                 buffer.append( "\" maxLength=\"" );
-                buffer.append( 8 );				// maximum number of decimal
-                // digits in an integer.
+                buffer.append( entryLength() );		// longest number within the
+                // limits of this field.
                 buffer.append( "\"></input>" );		// close off the input label.
+
+                if (!valueSet) {			// the value shown is not the one
+                        // which was entered, say why.
+                        buffer.append( "<br>" );
+                        buffer.append( entryProblem() );
+                }
+
                 buffer.append( "</td>" );				// next column to the right
 
                 buffer.append( "</tr>" );				// terminate this row
@@ -89,6 +148,48 @@
                 buffer.append('\n');
 
                 return buffer.toString();
+        }
+
+        /**
+         * Tell a real value from the zero which is held after text was refused.
+         *
+         * @return 'false' if the last text supplied was not accepted.
+         */
+        boolean entryAccepted()	{
+                return valueSet;
+        }
+
+        /**
+         * Explain why the last text supplied was not accepted.
+         *
+         * @return The explanation, or null if there is no problem.
+         */
+        String entryProblem()	{
+                if (valueSet)
+                        return null;
+
+                StringBuffer buffer	= new StringBuffer();
+
+                buffer.append( "Entry not accepted: enter a whole number from " );
+                buffer.append( minimum );
+                buffer.append( " to " );
+                buffer.append( maximum );
+                buffer.append( "." );
+
+                return buffer.toString();
+        }
+
+        /**
+         * Work out how many characters are needed to enter any number within the
+         * limits, including the sign of a negative one.
+         *
+         * @return The length of the longer limit.
+         */
+        private int entryLength()	{
+                int     minimumLength = String.valueOf(minimum).length();
+                int     maximumLength = String.valueOf(maximum).length();
+
+                return Math.max(minimumLength, maximumLength);
         }
 
         /*
@@ -131,6 +232,7 @@
          */
         void read(RandomAccessFile toRead) throws IOException 	{
                 currentValue = toRead.readShort();
+                valueSet = true;			// replaces any refused text.
 		if (doCompare)
 	                previousValue = toRead.readShort();
         }
@@ -152,17 +254,24 @@
 
         /*
                  * Convert the supplied string into a number and the set the value of this
-                 * class.
+                 * class. Text which is not a number, or is a number outside the limits of
+                 * this field, is not accepted and sets the value to zero.
                  */
 
         void set(String value)	{
+                int     entry = 0;
+
                 try {
-                        currentValue = (short)Integer.parseInt(value);
-                        valueSet = true;
+                        entry = Integer.parseInt(value);
+                        valueSet = entry >= minimum && entry <= maximum;
                 } catch (NumberFormatException e) {
-                        currentValue = 0;
                         valueSet = false;
                 }
+
+                if (valueSet)
+                        currentValue = (short)entry;
+                else
+                        currentValue = 0;
         }
 
         /**
@@ -216,7 +325,8 @@
         /**
          * Write the two byte representation of this field into the supplied file at
          * the current file pointer, followed by the previous value when this field
-         * is compared.
+         * is compared. Whether the last text supplied was accepted is not stored, so
+         * a refused entry is read back as an ordinary zero.
          */
         void write(RandomAccessFile toWrite) throws IOException 	{
                 toWrite.writeShort(currentValue);
